The share popup on the notice screen is tested along one path only: the menu is tapped straight after setup, without waiting for the notice, and the popup's content is then tapped. Nothing checks sharing once the notice has loaded, which is how a reader normally gets there, or backing out of the popup without sharing. A window left dimmed after backing out, or a share menu that works only once, would go unnoticed. Please cover both situations, including using the menu again afterwards, and keep every check the present tests make.

The share test opens notice 101 and goes directly to the menu. It checks the glyph and its typeface, taps the view, reads the latest popup, expects it to be showing and expects the window alpha to be 0.5. Then it taps the popup's content and expects the toast about the missing client, a closed popup and an alpha of 1. As far as it goes that is sound, but it is a single route through a small piece of state.

The first gap is timing. The share test never waits for the notice, whereas the rendering test waits until the attachment container has two children before it looks at anything. So the popup is exercised on a screen whose detail response has probably not been applied yet. A reader who shares has normally read the notice first, and the share action probably takes its content from the loaded detail. That state deserves a case of its own.

The second gap is how the popup ends. Today it ends only because its content is tapped, so the final alpha check cannot tell where the dimming is undone. Suppose the screen restored the alpha in the tap handler and not on dismissal. The present test would read 0.5 after opening and 1 after the tap, and pass. With a case that calls dismiss() on the popup, the same screen would still read 0.5 after closing, and the check for 1 would fail. That difference is what I want pinned down.

The existing share test should stay as it is in substance. Making it wait for the notice would be the shortest way to reach the loaded state, but it would give up the only check that the menu works right after setup. I therefore leave its opening alone, add a comment saying that the absence of a wait is deliberate, and put the loaded state in a separate test.

The new cases need the same steps as the old ones, so I move those steps into three private helpers. openLoaded opens notice 101 and waits for its two attachments. openSharePopup taps the menu, fetches the latest popup, and asserts both that it is showing and that the alpha is 0.5. assertPopupClosed asserts that the popup is gone and the alpha is 1. Keeping the assertions inside the helpers means every use of the popup checks the dimming, not just the first. Copying the lines into each test would work too, but the values 0.5 and 1 would then be repeated in several places.

openLoaded is an instance method while open stays static. waitFor comes from outside this class, and its only present call is made from an instance test method, so I do not assume that it can be called from a static context. The two popup helpers use nothing but their arguments and the Robolectric shadows, so they can be static like open.

The loaded case takes the same tap as the old test and expects the same toast, a closed popup and an alpha of 1. It then checks that the activity is not finishing and that the attachment container still holds 2 children. Those last two checks matter because a failed share should leave the reader on the notice. The screen has another reason to close itself, the empty id, so a stray finish is not far-fetched. I expect the present screen to satisfy this; if it does not, the screen is what needs attention, not the test.

The dismissal case records the number of toasts before opening the popup, dismisses it, and expects the number to be unchanged. Comparing counts is safer than expecting no toast at all, since signing in or loading might show one of its own. For started activities I can be stricter: the rendering test takes the next started activity and finds the file view Intent, so opening and loading the notice evidently start nothing beforehand. After a dismissal the next started activity should therefore be null, and that needs the assertNull import.

The same test then opens the menu a second time. The helper reads the latest popup, and if the second tap did nothing, that would still be the first one, already dismissed. Its isShowing would be false and the helper would fail, so no separate identity check is needed. I deliberately do not assert whether the second popup is a new object or the old one shown again, because either is acceptable to a reader. Tapping its content must bring the same toast and restore the alpha again.

Calling dismiss() directly does not prove that a touch outside the popup or the back key closes it. Those depend on how the popup is configured, which would have to be checked in the screen itself. Whatever closes it, dismissal is the common end, so the restored alpha is the useful thing to test here, and I do not claim more than that in the comments.

No check is lost in the move. The rendering test still waits for two children before reading the title and the rows, only through the helper, and it still looks up the container for the row checks that follow. The share test still makes the 0.5, showing, closed and 1 assertions in the same order. The class comment describes the popup coverage as the missing-client case alone, so it has to mention both moments of sharing and the dismissal as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice detail screen after a stub-server login. The tests cover loading a notice
  * by id and rendering its title, body and attachments, closing when the id is empty, and the share
- * popup when no share client is available. Each test logs in before it builds the activity. The
+ * popup: sharing when no share client is available, with and without waiting for the notice to
+ * load, and dismissing it without sharing. Each test logs in before it builds the activity. The
  * WxApi static is reset after each test, so whatever one test left there does not reach the next.
  */
 package meta.uemapp.gfy.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,34 @@
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void noticeShowsItsBodyImagesInlineAndOpensOtherFiles() throws Exception {
+    private NoticeActivity openLoaded() throws Exception {
         NoticeActivity activity = open("101");
         ViewGroup files = activity.findViewById(R.id.notice_ll);
         // Notice 101 has two attachments; waiting for both means the detail response has been
         // applied and the views are built.
         assertTrue(waitFor(() -> files.getChildCount() == 2));
+        return activity;
+    }
+
+    private static PopupWindow openSharePopup(NoticeActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Opening the popup dims the window to half opacity.
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    private static void assertPopupClosed(NoticeActivity activity, PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        // However the popup was closed, the window is back at full opacity.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void noticeShowsItsBodyImagesInlineAndOpensOtherFiles() throws Exception {
+        NoticeActivity activity = openLoaded();
+        ViewGroup files = activity.findViewById(R.id.notice_ll);
         assertEquals("关于开展职工疗休养活动的通知", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().contains("今年职工疗休养活动即将开始"));
         // The first attachment is shown inline as an image, and the second as a text row ending in
@@ -78,23 +101,47 @@
     @Test
     public void shareWithoutWeChatSaysSoAndClosesThePopup() throws Exception {
         NoticeActivity activity = open("101");
+        // There is deliberately no wait for the notice: the menu is used straight after setup.
         // the menu is a glyph of the icon font
         TextView share = activity.findViewById(R.id.share);
         assertFalse(share.getText().toString().isEmpty());
         // A typeface other than the default shows that the icon font was applied to the share
         // view.
         assertNotSame(Typeface.DEFAULT, share.getTypeface());
-        share.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Opening the popup dims the window to half opacity; after dismissal the last assertion
-        // expects alpha back at 1.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        PopupWindow popup = openSharePopup(activity);
         // Tapping the popup's content chooses the share action. With no client installed, the test
         // expects a toast and a closed popup.
         popup.getContentView().performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertPopupClosed(activity, popup);
+    }
+
+    @Test
+    public void failedShareOfALoadedNoticeStaysOnTheNotice() throws Exception {
+        NoticeActivity activity = openLoaded();
+        PopupWindow popup = openSharePopup(activity);
+        popup.getContentView().performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertPopupClosed(activity, popup);
+        // The reader is still on the notice, with both attachments in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.notice_ll)).getChildCount());
+    }
+
+    @Test
+    public void dismissedSharePopupSharesNothingAndCanBeReopened() throws Exception {
+        NoticeActivity activity = openLoaded();
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow popup = openSharePopup(activity);
+        popup.dismiss();
+        assertPopupClosed(activity, popup);
+        // Backing out is not a share: no toast and no other screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu works a second time, and the share action with it.
+        PopupWindow again = openSharePopup(activity);
+        again.getContentView().performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertPopupClosed(activity, again);
     }
 }
